Paging through a reader article crashes or silently loses tracking when a page's data is incomplete. A page whose issue has no base URL makes the read-session chapter check throw. If the static page map has no stored pages for the current article when a session closes, paging throws. A category 9 ad page without blocks loses its seen event and leaves a pending tap uncleared. Missing titles end up as null in events. Paging and tracking should keep working in all of these cases, with "unknown" as the ad title fallback.

The primary-page handling in `setPrimaryItem` is the one place where every page of an article passes through tracking. It assumes that each page is fully populated. When the primary view changes, it reads `p.getIssue().getBaseUrl()` and passes it straight to `String.contains`. It looks up `ReaderFragment2.articlePages.get(fragment.currentArticleId).get(0)` to find the issue for a closing session. For category 9 ad pages it reads `p.getBlocks().get(0)`. None of these values is checked first.

The base URL is the most serious case. `String.contains(null)` throws a NullPointerException, and the session checks are not inside the try/catch that wraps the ad tracking. Take an open session with chapter "a" and a new primary page whose issue has no base URL. Today the close check evaluates `"a".contains(null)` and throws. The buttons and swipe state are never set for that page, and the state saving, action bar broadcast and last-page merge check are skipped on that call.

If the session had no chapter yet, the chapter block would call `setChapter(null)`. The next page would then start again from an empty chapter. With an offset and an existing chapter, the chapter check would throw at `contains(null)` instead. I want a page without a base URL to stay inside the current session. It should not close the session and should not add to its chapter, but it should still get its position set and be marked read.

Inventing an empty base URL would not work. The chapter would then become "" and later append "-b", and `contains("")` is always true. So I read the base URL once into a local right after `p` is taken. Both chapter checks then require it to be non-null. With that, the page with no base URL and the session chapter "a" leaves the chapter at "a" and the session open. It sets the position from the subtitle and calls `markPageRead` for its rank, as any other page would.

The session-closing path has a second weak point. It fetches the issue from the first stored page of the current article in the static map. `getCount` already allows for that map having no entry: it reports zero pages and tries again later. The close path does not. A missing entry, an empty list, or a first page without an issue gives an exception outside the try. The read event would be lost and paging would break.

Skipping the read event in that case would also discard the session's accumulated chapter and percent. I prefer a fallback issue, so a private helper resolves it. It returns the first stored page's issue when that exists and otherwise the new page's own issue. When the map is populated, the tracked issue is the same as today. I adjust the comment above the tracking call so it states the fallback.

The helper needs `java.util.List` for the map value. That is probably a `List<Article>`, given that the fragment's `pagerPages` is taken from the same map and read with `size()` and `get(position)`. The import is the only new dependency.

The next-button check calls `fragment.htmlPaths.size()` without a guard. `htmlPaths` is probably filled when an article is loaded, but nothing in this method ensures that. If it is null, the method throws before swipe and video handling. Without paths, no last index is known, so the sensible result is to leave next enabled. The condition gets a null check, and the comment says what happens without paths. With ten paths the behaviour is the same as before: word count 9 disables next.

The ad tracking sits inside a try/catch, so failures there do not crash the pager. They do cost data, though. A category 9 premium page with an empty block list throws IndexOutOfBoundsException at `p.getBlocks().get(0)`. The exception is logged, and no seen event is queued. The `getIsTapped` check comes after the title assignment, so a pending tap is never cleared. That tap would then be counted on a later visit to the same view.

A `getBlocks()` that returns null has the same effect on the in-page scan before it. I compute once whether the page has blocks and use that both for the in-page scan and for the category 9 title. A category 9 page with no blocks then queues an event with format "full static" and title "unknown", and its tap flag is handled as usual.

Titles themselves can be missing too. The block title, the issue path for category 11, and the focusable block's title all go into the event unchecked. The method already uses "unknown" as the default for `adTitle`, so a small private helper turns a null or empty title into that same string. That keeps every event's title a real value without changing any title that is present today. The format strings, the ad type and the order in which events are added or ended are untouched. Category 9 and 11 pages with complete data produce exactly the events they produce now.

I considered simply widening the existing try/catch around the whole method. That would stop the crashes, but the pager state updates after the failing line would still be skipped, so I am not doing it. A test should cover these cases. A page with a null base URL should not throw and should leave the session chapter unchanged. Closing a session while the static map has no entry for `currentArticleId` should track against the new page's issue. A category 9 premium page with no blocks should add one event titled "unknown" and reset the tap flag. A null `htmlPaths` should leave next enabled.

@@ -15,6 +15,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import de.tordevo.ReaderApplication;
 import de.tordevo.ereaderengine.ResourceIds;
@@ -139,7 +141,10 @@
             if (fragment.currentView != null) {
 
                 Article p = fragment.currentView.getPageData();
-                DebugLog.logSpiegel("ViewPager - setPrimaryItem p.digas: " + p.getIssue().getBaseUrl());
+                // A page without a base URL cannot be matched against the session's chapter
+                // string, so it neither closes the session nor adds to its chapter below.
+                String baseUrl = p.getIssue().getBaseUrl();
+                DebugLog.logSpiegel("ViewPager - setPrimaryItem p.digas: " + baseUrl);
 
                 // Views are compared by hashCode, and a first primary view (pendingView null)
                 // always counts as a change.
@@ -150,18 +155,19 @@
 
                     if (fragment._readSession != null) {
 
-                        // An open session is closed only when the page's base URL is not yet in
-                        // the session's chapter string and the page is either the first one
-                        // (currentPageId 0) or has a rank equal to its order.
-                        if (fragment._readSession.getChapter() != null && !fragment._readSession.getChapter().contains(p.getIssue().getBaseUrl())) {
+                        // An open session is closed only when the page has a base URL that is
+                        // not yet in the session's chapter string and the page is either the
+                        // first one (currentPageId 0) or has a rank equal to its order.
+                        if (baseUrl != null && fragment._readSession.getChapter() != null && !fragment._readSession.getChapter().contains(baseUrl)) {
 
                             if (fragment.currentPageId == 0 || p.rank == p.order) {
 
-                                Issue issue = ReaderFragment2.articlePages.get(fragment.currentArticleId).get(0).getIssue();
+                                Issue issue = getSessionIssue(p);
 
                                 // The tracked issue is the issue of the current article's first
-                                // page, not the new page's; the session is then dropped so a fresh
-                                // one starts below.
+                                // page, or the new page's own issue when the current article has
+                                // no stored pages; the session is then dropped so a fresh one
+                                // starts below.
                                 TrackingManager.getInstance(fragment.context).trackReadEvent(fragment.context, issue, fragment._readSession.getChapter(), fragment._readSession.getPosition(), fragment._readSession.getAnchor(), fragment._readSession.getTimestamp(), fragment._readSession.getPercent(), fragment.previewMode);
 
                                 fragment._readSession = null;
@@ -177,14 +183,14 @@
                         fragment._readSession.setAnchor("paging");
                     }
 
-                    if (fragment._readSession.getChapter() == null || !fragment._readSession.getChapter().contains(p.getIssue().getBaseUrl())) {
+                    if (baseUrl != null && (fragment._readSession.getChapter() == null || !fragment._readSession.getChapter().contains(baseUrl))) {
                         // With a positive offset and an existing chapter, base URLs build up
                         // joined by hyphens, so "a" becomes "a-b"; otherwise the chapter is
-                        // replaced.
+                        // replaced. A page without a base URL leaves the chapter as it is.
                         if (p.getIssue().getOffset() > 0 && fragment._readSession.getChapter() != null) {
-                            fragment._readSession.setChapter(fragment._readSession.getChapter() + "-" + p.getIssue().getBaseUrl());
+                            fragment._readSession.setChapter(fragment._readSession.getChapter() + "-" + baseUrl);
                         } else {
-                            fragment._readSession.setChapter(p.getIssue().getBaseUrl());
+                            fragment._readSession.setChapter(baseUrl);
                         }
                     }
 
@@ -206,8 +212,9 @@
                     }
 
                     // Next is disabled when the word count equals the last index of htmlPaths, for
-                    // example 9 with ten paths.
-                    if (p.getWordCount() == (fragment.htmlPaths.size() - 1)) {
+                    // example 9 with ten paths. Without htmlPaths no last index is known, so next
+                    // stays enabled.
+                    if (fragment.htmlPaths != null && p.getWordCount() == (fragment.htmlPaths.size() - 1)) {
 
                         fragment.disableNextButton();
                     } else {
@@ -238,14 +245,18 @@
                             Boolean staticPage = false;
                             String adTitle = "unknown";
 
+                            // a page may come without any blocks; it then has no in-page ad and
+                            // no first block to take a title from
+                            Boolean hasBlocks = p.getBlocks() != null && p.getBlocks().size() > 0;
+
                             // an in-page ad is the first focusable block of a page with bookmarks
-                            if (p.getBlocks().size() > 0 && p.getIssue().getBookmarks() != null && p.getIssue().getBookmarks().size() > 0) {
+                            if (hasBlocks && p.getIssue().getBookmarks() != null && p.getIssue().getBookmarks().size() > 0) {
                                 for (int vv = 0; vv < p.getBlocks().size(); vv++) {
                                     Article4 block = p.getBlocks().get(vv);
 
                                     if (block != null && block.getFocusable()) {
                                         staticPage = true;
-                                        adTitle = block.getTitle();
+                                        adTitle = adTitleOrUnknown(block.getTitle());
                                         break;
                                     }
                                 }
@@ -263,13 +274,13 @@
 
                                 // Category 9 takes its title from the first block and category 11
                                 // from the issue path; in-page ads keep the focusable block's
-                                // title found above.
+                                // title found above. A missing or empty title becomes "unknown".
                                 if (p.getCategory() == 9) {
                                     format = "full static";
-                                    adTitle = p.getBlocks().get(0).getTitle();
+                                    adTitle = (hasBlocks && p.getBlocks().get(0) != null) ? adTitleOrUnknown(p.getBlocks().get(0).getTitle()) : "unknown";
                                 } else if (p.getCategory() == 11) {
                                     format = "full html";
-                                    adTitle = p.getIssue().getPath();
+                                    adTitle = adTitleOrUnknown(p.getIssue().getPath());
                                 } else {
                                     format = "in page";
                                 }
@@ -343,4 +354,27 @@
         }
     }
 
+    /**
+     * Returns the issue a closing read session is tracked against: the issue of the current
+     * article's first stored page, or the given page's own issue when the current article has no
+     * stored pages or its first page carries no issue.
+     */
+    private Issue getSessionIssue(Article page) {
+        List<Article> pages = ReaderFragment2.articlePages.get(fragment.currentArticleId);
+
+        if (pages != null && pages.size() > 0 && pages.get(0) != null && pages.get(0).getIssue() != null) {
+            return pages.get(0).getIssue();
+        }
+
+        return page.getIssue();
+    }
+
+    /**
+     * Returns the given ad title, or "unknown" when it is missing or empty, so seen events
+     * always carry a title.
+     */
+    private static String adTitleOrUnknown(String title) {
+        return (title != null && title.length() > 0) ? title : "unknown";
+    }
+
 }
